`ms-login` stores whichever Microsoft account the browser happens to approve. Someone with several accounts can end up with the wrong one saved and learns of it only from the printed name. Let the caller name the intended account with `--expect-account` or `CHATCRAFT_MS_EXPECT_ACCOUNT`, as a player name or profile UUID. Remind them of it beside the device code and confirm a match. If another account signs in, stop with status 1 and save no account. Refuse an unusable value before sign-in starts, and mention the intended account when a failure may come from using the wrong one. Without the option, nothing changes.

The command decides which account it handles only once somebody has approved the device code. It prints the verification address and the user code, asks for the Microsoft account that owns Minecraft: Java Edition, and then polls for tokens. Nothing in that exchange says which player the caller has in mind, so the first sign of the identity is the line at stage four with the username and UUID from the profile.

That line is purely informative today. Right after it the run moves on to the chat-signing certificates, and the header comment says the account is written once every stage passes. A wrong but perfectly valid account passes every stage. This is easy to hit, because a browser that already holds a Microsoft session tends to offer that session on the approval page, and a person with two accounts clicks through.

Take a caller who wants Alex while the browser is signed in as Steve. Under the present lines stage four prints Steve with his UUID, the certificates are requested, and the run continues towards saving Steve as if that were the wish. With `--expect-account Alex`, the same stage four line appears, then `matches` compares `Steve` with `Alex`, returns false, and the run ends with a message naming both and status 1, before the certificates are even requested.

The place for the check is directly after the profile line. It is the earliest point where the username and UUID are known, so nothing further is asked of the services for an account nobody wants. Checking just before the save would also protect the accounts file, but it would spend a certificate request and a renewal on a session about to be thrown away. Leaving the stage four line in front of the check is useful too, since it shows exactly who signed in.

A yes-or-no question at the terminal would be another way to do this. I prefer a value given up front: the command already reads its settings from a flag and then an environment variable through `argValue`, and a prompt would get in the way of anyone who starts it from a script. It would also change the run for people who never asked for the check, whereas an absent option leaves `expected` null and every new branch is skipped.

I accept a name or a UUID because each has its use. A name is what people remember, but a player can change it; the UUID stays. Names are compared ignoring case, so `alex` accepts `Alex`. For UUIDs I strip the dashes and lower the case on both sides, which makes `01234567-89AB-CDEF-0123-456789ABCDEF` and `0123456789abcdef0123456789abcdef` the same value. That also spares me from assuming which of the two spellings the profile uses. The two forms cannot be confused, since a UUID has 32 hexadecimal digits and the name form stops at 16 characters.

An option that exists to prevent a mistake must not switch itself off quietly. If `--expect-account` is the last argument and the environment variable is unset, `argValue` yields null, which looks just like the option not being given. So `expectedAccount` also asks whether the flag is among the arguments, and treats flag without value as an error. An empty string, which a script produces from an unset variable, is refused for the same reason.

The other bad values are those that can never match. Because the value is simply the argument after the flag, `--expect-account --data` would take `--data` as the player name. A UUID with one digit missing would be read as a name too, and far too long a one. Both would send the person through the whole browser step only to be refused. Requiring either 32 hexadecimal digits or 1 to 16 letters, digits and underscores catches these at once. I read the option before the data directory is created, so a typing error leaves nothing behind.

The rule for names is slightly strict on purpose. If some old account carries a name with other characters, it would be refused as a name, but its UUID still works, and the message says that both forms are accepted. I think that is a fair price for catching a swallowed flag or a damaged UUID early.

A wrong account can also fail before its profile is known. If the browser's account has no Xbox profile or does not own the game, an `AuthException` reaches the catch block, and the present output is its category, message and hint, all about an account the caller may not have meant. For `NO_XBOX_ACCOUNT`, `NO_MINECRAFT_PROFILE` and `UNDER_AGE` I add a line that recalls the intended account and suggests a private window. Failures such as an expired code say nothing about identity, so they stay as they are.

I do not raise an `AuthException` for the mismatch itself. The catch block prints the failure as a category, and none of the categories I can use here describes a successful sign-in to an undesired account; borrowing `NO_MINECRAFT_PROFILE` would print a false statement about ownership. A dedicated function that prints its own text and calls `exitProcess(1)` keeps the wording truthful and the exit status the same as for the other failures. The header comment speaks only of `AuthException` as the way to fail, so it needs a sentence about this second way.

The refusal says that no account was saved, and I keep to that wording instead of claiming that nothing was written, because the data directory is created early in the run. The tokens obtained for the undesired account are simply never handed to the accounts file. Accounts stored earlier should stay as they were, since the run ends before it gets to the save. On a match I print one short confirming line, so that a reader of the output can tell that the check really took place.

A test should pin down the matching first: `alex` against `Alex` passes, `Alex` against `Steve` does not, and a dashed upper-case UUID matches its plain lower-case form. Next come the values refused before any request: a flag without value, an empty string, `--data`, and a 31-digit UUID. `exitProcess` makes the whole command awkward to drive inside a test, so those cases probably need a child process. Finally, a run without the option and without the environment variable should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * then saves the account. The client id and data directory each come from a flag, then an
  * environment variable, then a default. The stages run in order on one HttpMicrosoftAuth instance.
  * The account is written through MicrosoftAccounts only after every stage passes. Any
- * AuthException instead prints its failure category and a hint, then exits with status 1.
+ * AuthException instead prints its failure category and a hint, then exits with status 1. The
+ * caller may also name the account that is meant to sign in, by flag or environment variable. Any
+ * other account is then refused as soon as its profile is known, again with status 1.
  */
 package alneto.chatcraft.agent
 
@@ -25,10 +27,16 @@
  * `ms-login`: signs in to a Microsoft account with a **device code**, logs in to Minecraft,
  * checks that the refresh token can renew the session and stores the account in
  * `ms-accounts.json` inside the agent's data directory.
+ *
+ * With `--expect-account` (or CHATCRAFT_MS_EXPECT_ACCOUNT) set to a player name or a profile UUID,
+ * only that account is stored. This guards against a browser that approves the code with another
+ * Microsoft account it is already signed in to.
  */
 fun microsoftLoginCli(args: Array<String>) {
     val clientId = argValue(args, "--client-id", "CHATCRAFT_MS_CLIENT_ID") ?: DEFAULT_MS_CLIENT_ID
     val data = File(argValue(args, "--data", "CHATCRAFT_DATA") ?: "${System.getProperty("user.home")}/.chatcraft-agent")
+    // Read before anything is created or requested, so an unusable value costs no sign-in.
+    val expected = expectedAccount(args)
     // Created before anything is saved, because the accounts file lives directly inside this
     // directory.
     data.mkdirs()
@@ -45,6 +53,9 @@
         // Integer division rounds down, so an expiry of 900 seconds prints 15 minutes and 899
         // seconds prints 14.
         println("      (valid for ${code.expiresInSec / 60} minutes; use the Microsoft account that owns Minecraft: Java Edition)")
+        if (expected != null) {
+            println("      Sign in with the account of ${expected.text}; any other account will be refused.")
+        }
         println()
 
         val tokens = api.pollForTokens(code)
@@ -55,6 +66,11 @@
         val mc = api.minecraftLogin(tokens.accessToken)
         println("[3/6] OK  Xbox Live, XSTS and the Minecraft login succeeded")
         println("[4/6] OK  Minecraft profile: ${mc.username} (${mc.uuid})")
+        if (expected != null) {
+            // The profile is the first proof of who signed in, so a wrong account stops here.
+            if (!expected.matches(mc.uuid, mc.username)) refuseAccount(expected, mc.uuid, mc.username)
+            println("      This is the expected account.")
+        }
 
         // Profile certificates: needed only for servers that enforce chat signing.
         val certs = api.certificates(mc.accessToken)
@@ -81,6 +97,10 @@
         println()
         println("FAILED (${e.failure}): ${e.message}")
         println(hint(e.failure))
+        // These failures describe the account itself, which may not be the one that was meant.
+        if (expected != null && e.failure in ACCOUNT_FAILURES) {
+            println("The sign-in was meant for ${expected.text}. $OTHER_ACCOUNT_HINT")
+        }
         exitProcess(1)
     }
 }
@@ -123,6 +143,48 @@
     else -> ""
 }
 
+/** Failures that can simply mean that the browser used a different Microsoft account. */
+private val ACCOUNT_FAILURES =
+    setOf(AuthFailure.NO_XBOX_ACCOUNT, AuthFailure.NO_MINECRAFT_PROFILE, AuthFailure.UNDER_AGE)
+
+private const val OTHER_ACCOUNT_HINT =
+    "If the browser was already signed in to another Microsoft account, run the command again and " +
+    "open the page in a private window."
+
+/** The account the caller means: a player name, or a profile UUID with or without dashes. */
+private class ExpectedAccount(val text: String) {
+    // Null when the text is not a UUID; it is then taken as a player name.
+    private val uuidDigits: String? =
+        digitsOf(text).takeIf { id -> id.length == 32 && id.all { it in '0'..'9' || it in 'a'..'f' } }
+
+    /** False for text that no account could ever match, such as a flag or a truncated UUID. */
+    val isUsable: Boolean
+        get() = uuidDigits != null || Regex("[A-Za-z0-9_]{1,16}").matches(text)
+
+    fun matches(uuid: String, username: String): Boolean =
+        if (uuidDigits != null) digitsOf(uuid) == uuidDigits else username.equals(text, ignoreCase = true)
+
+    private fun digitsOf(id: String): String = id.replace("-", "").lowercase()
+}
+
+/** Returns null when no account was named, and exits with status 1 when the value is unusable. */
+private fun expectedAccount(args: Array<String>): ExpectedAccount? {
+    val value = argValue(args, "--expect-account", "CHATCRAFT_MS_EXPECT_ACCOUNT")
+    // A flag without a value must not silently turn the check off.
+    if (value == null && "--expect-account" !in args) return null
+    val expected = ExpectedAccount(value.orEmpty().trim())
+    if (expected.isUsable) return expected
+    println("FAILED: the expected account must be a player name or a profile UUID, but was \"${expected.text}\"")
+    exitProcess(1)
+}
+
+private fun refuseAccount(expected: ExpectedAccount, uuid: String, username: String): Nothing {
+    println()
+    println("FAILED: signed in as $username ($uuid), but ${expected.text} was expected. No account was saved.")
+    println("Hint: $OTHER_ACCOUNT_HINT")
+    exitProcess(1)
+}
+
 private fun argValue(args: Array<String>, name: String, env: String): String? {
     val i = args.indexOf(name)
     // The value is the argument right after the flag, and the first occurrence wins. A flag given
